The system name prompt lets the Create/Done button be clicked while the name is blank; the only feedback is a red error after the click. That error also stays on screen after the user fixes the name. The confirm button should be greyed out whenever the name is blank, and any edit should clear a stale error. That way the screen always reflects the text currently typed.

Right now the screen keeps the typed text in `name` through the edit box responder, and nothing else happens on each keystroke. The confirm button is built once in `init` and is always active. `save()` is the only place that checks the text. It tests `name.trim().isEmpty()`, sets `error` to the `headmate.system.error.name_empty` component and returns. `error` is never reset afterwards, so `render` keeps drawing the red line at y+23 even after the user has typed a valid name. Whether the name is acceptable is only learned by trying, and the message can then contradict the box.

Example: a user types three spaces and presses Enter. `save()` sets the error. They then type "A", so `name` is "   A". Today the error line still says the name is empty, although `save()` would now accept it. Similarly, when creating from a store whose name is empty, the screen opens with an active Create button that can only fail. Under the new behaviour, the button opens greyed out in that case. Typing "A" enables it, and that same keystroke removes the old error.

I want the confirm button's state derived from the same rule `save()` uses, so the two cannot disagree. I keep the button in a nullable field, assigned from the return value of `addRenderableWidget`, which returns the widget it is given. A small helper sets `active` to `!name.trim().isEmpty()`. It is called once right after the button is built, so the initial state matches the prefilled name. It is also called from the responder, which at the same time sets `error` to null. One alternative is to validate only on save and merely clear the error on edit. That still leaves a button that invites a guaranteed failure. Another is to remove the check from `save()` now that the button guards it. That would break the Enter path, because `keyPressed` calls `save()` directly for both Enter keys regardless of the button. So the check stays, and Enter on a blank name still shows the error, which is the right feedback there.

Edge cases: `setValue(name)` runs before `setResponder`, so the responder does not fire during construction. Even so, the helper tolerates a null field, because the responder is wired before the button exists. When the screen is resized, `init` runs again and reassigns the field to the new button. `name` survives the rebuild, and so does the enabled state. `error` also survives a rebuild, as before. Only an actual edit clears it. The import button in the creating flow is unaffected, since it does not depend on the name.

A test should pin down a few things. With a blank or whitespace-only stored name, the confirm button starts inactive. Typing a non-blank character makes it active and clears any previously shown error. Enter on a whitespace-only name still sets the error and does not call `onDone`. A valid name is still stored exactly as typed, surrounding spaces included.

@@ -28,6 +28,7 @@
 
     private String name;
     private @Nullable Component error;
+    private @Nullable Button confirmButton;
 
     public SystemNameScreen(Screen parent, boolean creating, Runnable onDone) {
         super(Component.translatable(creating ? "headmate.system.create_title" : "headmate.system.rename_title"));
@@ -48,13 +49,19 @@
         box.setValue(name);
         box.setHint(Component.translatable("headmate.system.name_hint"));
         // name is the only copy of the text; init reloads it into the new box after a rebuild.
-        box.setResponder(value -> name = value);
+        box.setResponder(value -> {
+            name = value;
+            // Any edit makes a previous error stale and may change whether the name can be confirmed.
+            error = null;
+            updateConfirm();
+        });
         addRenderableWidget(box);
         setInitialFocus(box);
 
-        addRenderableWidget(Button.builder(creating ? Component.translatable("headmate.system.create") : CommonComponents.GUI_DONE,
+        confirmButton = addRenderableWidget(Button.builder(creating ? Component.translatable("headmate.system.create") : CommonComponents.GUI_DONE,
             b -> save())
             .bounds(cx - 102, y + 34, 100, 20).build());
+        updateConfirm();
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
             .bounds(cx + 2, y + 34, 100, 20).build());
 
@@ -78,6 +85,13 @@
         SystemStore.get().setName(name);
         // On success this screen does not change screens itself; onDone decides what comes next.
         onDone.run();
+    }
+
+    /** Greys out the confirm button while the name is blank, using the same rule as save(). */
+    private void updateConfirm() {
+        if (confirmButton != null) {
+            confirmButton.active = !name.trim().isEmpty();
+        }
     }
 
     @Override
